A citizen's follow-up entry is frozen once it is built. If the follow-up gets a new date, name or responsible organisation, the entry keeps showing the old values, and the only remedy is to build a new entry and bind the views again. An existing entry should be able to take over a newer state of the same follow-up: bound labels change in place and touching it leads to the new target. The caller should learn whether the entry may need to move in a sorted list. A different kind of follow-up must be refused, leaving the entry unchanged.

The item picks its model once, in the constructor, and copies three texts from it into labels: display name, date and organisation. The model field is final and nothing after construction writes to the labels, so the object is a snapshot. The header comment says as much: the labels show the resource as it was when the object was built. When the follow-up behind the entry changes, there is no way to tell this object about it.

The only way out today is to throw the item away and construct another. That works for the data, but the new item has new label instances and a new touch button, so anything bound to the old ones has to be bound again. I know that the card's view installs the date, display name and organisation labels on text views and the touch button on the row layout. Keeping those instances alive is therefore the point of the whole change.

Most of the class already lends itself to this. The comment on the touch button says its callback reads the navigation service and the model only when a click happens. If the model field can be replaced, the button follows without any work of its own. The labels are the part that needs help, because their texts are pushed in once rather than pulled from the model when they are needed.

I give the item a public method, updateFollowup, which takes a resource and a case type just as the constructor does. It builds a model through the existing createModelFromResource, checks it, stores it and rewrites the labels. The case type stays a parameter instead of being remembered from construction, because the card looks it up per wrapper when it creates items. A newer wrapper may well come with a different one, and a remembered value would quietly be wrong.

The label writing moves into one private method, showModel, called from both the constructor and the update. Two copies of those three statements would sooner or later drift apart. To share it, the date label can no longer be created from its text in the constructor. I create it empty at declaration and set its value afterwards, which is exactly how the display name label is handled already. An empty label with a text set later should probably look the same as one constructed with the text, but that is worth confirming in the label class.

The organisation label is the odd one out: it is not final, although its instance now has to stay put. I make it final, since a reassigned label would leave a bound view listening to an orphan. It still starts as GONE and still goes through setValueAndChangeVisibility. That matters more than before, because an update can give an owner to a follow-up that had none, or take one away, and the visibility should probably follow in both directions.

The icon is where an in-place update could go wrong. getFollowupTypeIcon builds a fresh IconViewModel on every call, so one handed out earlier knows nothing of a later model. If an update turned an activity entry into a pathway entry, the texts would change while the old icon stayed on screen. I could cache the icon and push a new type into it, but that leans on a setter I would first have to check for, and an entry that changes kind is hardly the same follow-up.

So the update refuses a model whose follow-up type differs from the current one, with an IllegalArgumentException naming both types. I compare the types the models report and not the classes of the resources, because the type is what the icon is built from. The cost is that a follow-up whose type really can change between states has to be shown by a new item. That is what happens for every change today, so nothing is lost.

Order matters inside the method. The new model is created and checked before anything is stored, and the comparison with the old model also comes first. A rejected type, or an exception while the model is being created, therefore leaves the field and all three labels as they were. A half-updated row, with the new name beside the old date, would be worse than an exception.

The other consequence is sorting. The card has comparators for type, organisation and date, and an item whose date changes in place may now sit in the wrong position. The item cannot move itself, since it does not know the list it belongs to. It can report the fact, though, so the update returns true when the date, the icon sort order or the organisation text differs. The display name is left out because none of those three comparators is about it.

Take an entry dated 3 March with the organisation text "North Clinic". Today, when the follow-up moves to 10 March, the date label keeps the text for 3 March and getFollowupDate keeps answering from the first model. With the update, the same label instance receives the text for 10 March, getFollowupDate returns 10 March and the call returns true. If only the display name changes, that label gets the new name and the call returns false, so the list can stay in its present order.

There is one trap in the return value. The comparison asks the old model for its values at the moment of the update, and a model may well read from its wrapper on demand instead of holding copies. If someone changes the wrapper in place and passes the same object again, old and new agree and the result is false, although the labels are refreshed correctly. Storing copies of the last shown values would cover this, at the price of three more fields to keep in step. I prefer to state in the method's comment that a new wrapper is expected.

Dates and organisation texts are compared with Objects.equals, so a missing value on either side counts as a difference and does not throw. The sort order can be compared by identity, since the class already uses its ordinal. The item also cannot verify that the resource is the same follow-up and not merely one of the same type. I don't add a check for that, because it would need an identifier that the item does not handle anywhere else; the comment puts that duty on the caller.

Tests should hold on to the label instances before an update and assert that the getters still return those same instances with new texts. They should cover a changed date returning true, a changed name alone returning false, and an organisation that appears or disappears. A resource of another follow-up type should throw and leave the texts and the date untouched. A touch after an update should navigate to the new model's target. The existing constructor call needs no change, and a test of a freshly built item should pin its three texts.

@@ -4,8 +4,10 @@
  * It then fills the display-name, date and organisation labels from that model, using
  * UpcomingFollowupViewModelHelper and the resource manager for the date and organisation text.
  * Getters expose the model's date, type and icon sort order for sorting and rendering. Touching
- * the item navigates to whatever target the model names. The model is fixed at construction, so
- * the labels show the resource as it was when this object was built.
+ * the item navigates to whatever target the model names. The labels show the resource as it was
+ * when this object was built or last updated. updateFollowup replaces the model with one for a
+ * newer state of the same follow-up and refreshes the existing label instances, so views that are
+ * already bound to them stay valid.
  */
 package com.privivio.cura.client.component.followup.cards.citizen;
 
@@ -45,14 +47,16 @@
 import com.privivio.cura.services.api.resources.wrapper.interfaces.AssessmentConditionFollowup;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class CitizenFollowupItemViewModel {
 
     /**
-     * Created in the constructor rather than at declaration because its text comes from the
-     * model's date, and the model exists only after createModelFromResource has run.
-     */
-    private final LabelWidgetViewModel followupDateViewModel;
+     * Created empty, because its text comes from the model's date and the model does not exist
+     * yet. showModel writes the text at construction and after each update, so the instance that
+     * a view has bound never changes.
+     */
+    private final LabelWidgetViewModel followupDateViewModel = new LabelWidgetViewModel();
     /**
      * Created at declaration before the constructor assigns navigationService and model. This
      * works because the inner callback reads those fields only when a click happens.
@@ -60,13 +64,18 @@
     private final ButtonViewModel touchButtonViewModel = new ButtonViewModel(new OnTouchCallback());
     private final LabelWidgetViewModel followupDisplayName = new LabelWidgetViewModel();
     /**
-     * Starts as GONE and, unlike the other labels, is not final. The constructor sets its text
-     * through setValueAndChangeVisibility with the model owner's organisation string.
-     */
-    private LabelWidgetViewModel followupOrganizationName = new LabelWidgetViewModel(new VisibilityAndEnablementViewModel(VisibilityAndEnablement.GONE));
+     * Starts as GONE, unlike the other labels. showModel sets its text through
+     * setValueAndChangeVisibility with the model owner's organisation string, so an update can
+     * also affect whether the label is visible.
+     */
+    private final LabelWidgetViewModel followupOrganizationName = new LabelWidgetViewModel(new VisibilityAndEnablementViewModel(VisibilityAndEnablement.GONE));
 
     private final NavigationService navigationService;
-    private final FollowupItemModel model;
+    /**
+     * Replaced as a whole by updateFollowup. Always read it through this field and do not keep a
+     * reference to it, otherwise the old state is used after an update.
+     */
+    private FollowupItemModel model;
     private final ResourceManager resourceManager;
 
     public CitizenFollowupItemViewModel(FhirWrapper<?> followupResource, NavigationService navigationService, ResourceManager resourceManager, Coding<CuraCaseTypes> loginOrganizationCaseType) {
@@ -75,9 +84,59 @@
         // assessment models are built with this resource manager.
         this.resourceManager = resourceManager;
         model = createModelFromResource(followupResource, loginOrganizationCaseType);
+        showModel();
+    }
+
+    /**
+     * Shows a newer state of the same follow-up without replacing this object. The labels and the
+     * touch button stay the instances that views have bound, and a later touch navigates to the
+     * target of the new state. The caller must make sure that it is the same follow-up.
+     * <p>
+     * The new state must have the follow-up type this item already has, because an icon handed out
+     * earlier by getFollowupTypeIcon is not updated. A different type throws
+     * IllegalArgumentException, as does a resource that createModelFromResource does not know. In
+     * both cases the item keeps its previous state.
+     * <p>
+     * Pass a new wrapper rather than one that was changed in place. The previous model may read
+     * from its wrapper on demand, and the returned comparison would then miss the change.
+     *
+     * @return true if the date, icon sort order or organisation differs from the previous state, so
+     * that a list sorted by one of them has to be sorted again
+     */
+    public boolean updateFollowup(FhirWrapper<?> followupResource, Coding<CuraCaseTypes> loginOrganizationCaseType) {
+        FollowupItemModel updatedModel = createModelFromResource(followupResource, loginOrganizationCaseType);
+        if (updatedModel.getFollowupType() != model.getFollowupType()) {
+            throw new IllegalArgumentException("unexpected followup type: " + updatedModel.getFollowupType() + ", expected: " + model.getFollowupType());
+        }
+        // Compared before the model is replaced, since the previous values are read from it.
+        boolean sortValuesChanged = hasDifferentSortValues(model, updatedModel);
+        model = updatedModel;
+        showModel();
+        return sortValuesChanged;
+    }
+
+    /**
+     * Compares the values by which a follow-up list can be sorted. The display name is not one of
+     * them.
+     */
+    private static boolean hasDifferentSortValues(FollowupItemModel previousModel, FollowupItemModel updatedModel) {
+        if (!Objects.equals(previousModel.getFollowupDateValue(), updatedModel.getFollowupDateValue())) {
+            return true;
+        }
+        if (previousModel.getFollowupItemIconSortOrder() != updatedModel.getFollowupItemIconSortOrder()) {
+            return true;
+        }
+        return !Objects.equals(
+                UpcomingFollowupViewModelHelper.getFollowupOrganizationString(previousModel.getFollowupOwner()),
+                UpcomingFollowupViewModelHelper.getFollowupOrganizationString(updatedModel.getFollowupOwner()));
+    }
+
+    /**
+     * Writes the texts of the current model into the labels. The model must be assigned before.
+     */
+    private void showModel() {
         followupDisplayName.setValue(model.getFollowupDisplayNameValue());
-        // Depends on the model assigned above, since getFollowupDate reads it.
-        followupDateViewModel = new LabelWidgetViewModel(UpcomingFollowupViewModelHelper.getFollowupDateString(getFollowupDate(),resourceManager));
+        followupDateViewModel.setValue(UpcomingFollowupViewModelHelper.getFollowupDateString(getFollowupDate(), resourceManager));
         followupOrganizationName.setValueAndChangeVisibility(UpcomingFollowupViewModelHelper.getFollowupOrganizationString(model.getFollowupOwner()));
     }
 
@@ -118,7 +177,8 @@
     }
 
     /**
-     * Builds a new IconViewModel on every call instead of caching one.
+     * Builds a new IconViewModel on every call instead of caching one. An icon handed out earlier
+     * still fits after an update, because updateFollowup refuses a different follow-up type.
      */
     public IconViewModel<FollowupItemType> getFollowupTypeIcon() {
         return new IconViewModel<>(model.getFollowupType());
